HojnSktuRequest can only carry a raw offset and a row limit, so any screen that pages through results has to work out offsets itself. The offset also survives a change of search condition, so a narrower search can come back empty although matches exist.

Let callers ask for a page by number and size, step forward and back, learn the page count from a total, and drop paging again. A changed condition should bring such a request back to the first page, and impossible page values should be rejected. Requests that set the raw offset and limit must behave exactly as today.

The request holds two paging values, firstResult and maxResults, both boxed and both null at the start. The setters store whatever they are given, and the comment in getFirstResult says outright that there is no default and no range check. That is enough to pass a range through to the query, but it is all the help a caller gets.

On the receiving side, the DAO uses the range only when both values are non-null, and hands them to queryForList as the offset and the row limit. So the two values only mean something as a pair, and the first one counts rows to skip. Somebody thinking in pages has to know both facts and do the multiplication correctly in each place that pages.

The more awkward part is how the range relates to the conditions. Setters such as setYstnamC and setYsntkecd assign their field and nothing else. An offset is only meaningful for the result set it was worked out against, yet the request happily keeps it when the condition changes underneath it.

A concrete case: a caller sets firstResult to 40 and maxResults to 20 to show the third block of twenty, then reuses the request and calls setYstnamC with a narrower name that matches 12 rows. Under the present lines the request still says 40 and 20, so the query skips past all 12 matches and the list is empty. With the new lines, a caller who asks for page 3 with a size of 20 gets the same 40 and 20, but the changed name puts firstResult back to 0 while maxResults stays 20, and the 12 rows fit on the first page.

I do not want to reset the offset for everyone. Existing code may well set the range first and the conditions afterwards, and for that code a silent reset would change the rows it gets. So I keep a flag, pageSpecified, which is true only after a page has been chosen by number. Condition setters reset the position only in that state. A request that never uses page numbers goes through every setter with the same outcome as now.

The raw setters need a clear meaning next to this. If somebody chooses a page and then calls setFirstResult or setMaxResults, they are taking over the range by hand, so both setters turn the flag off. That also protects the arithmetic: while the flag is on, both values come from selectPage, so maxResults is at least 1, dividing by it is safe, and the offset is a whole multiple of the size. Without that rule, a null or zero limit could reach getPageNo.

I considered storing the page number as its own field and deriving the offset in getFirstResult. That gives two sources of truth for one position, and I would have to decide which wins when someone sets the raw value. Keeping firstResult and maxResults as the only stored position, and computing the page number from them, is smaller and leaves both getters as plain reads for the DAO. The other alternative, leaving the reset to callers, is what exists now, and it is exactly the step that is easy to forget.

All ten condition setters get the same treatment, including setKinounam and setCodsbtkn. I cannot tell from this class which of them a particular query really filters on, and going back to page one when it is not strictly needed is a mild inconvenience, whereas keeping a stale offset hides rows. The comparison is by equals with a null check, so setting the same code again, as a screen probably does each time it refills the request, does not throw the user back to the first page.

The list conditions have a limit worth stating. setYakuwacdList stores the caller's own list, so a caller can add to it in place without any setter being involved, and passing that same list in again compares equal to itself. Neither counts as a change. Copying the list would catch the second case but would break the sharing its comment describes, so I document the limit on the helper and leave it to the caller to choose the page again.

For the bounds, pages start at 1. Choosing page 0, or a size of 0, raises IllegalArgumentException before anything is stored, so a failed call leaves the previous range alone. The offset is computed as a long and rejected if it does not fit in an int; otherwise a huge page number could wrap round to a negative offset. The raw setters stay unchecked, and I reword the comment in getFirstResult so it no longer claims that the whole class applies no check.

Moving forward needs the total, which the request does not know, so the caller supplies it. With 45 rows and a size of 20 the page count is 44 / 20 + 1, which is 3; with exactly 40 rows it is 39 / 20 + 1, which is 2, so there is no phantom empty page. With no rows the count is 0 and there is no next page. nextPage and previousPage return whether they moved, which suits buttons that simply do nothing at either end.

When no page has been chosen, the page number and page count are null, following the way the paging values themselves start out null, and the movement methods return false. clearPage sets both range values to null and turns the flag off, which returns the request to the state in which the DAO fetches everything.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. A new boolean field is a compatible addition: a request written by the older class reads back with the flag false, meaning a raw range, which is what it was. The arithmetic and comparison use only plain language features, so no import is needed and I do not depend on newer library helpers.

Tests should pin down that page 3 of size 20 gives 40 and 20, that a different ystnamC then gives 0 and 20, and that an equal one leaves 40. They should also cover the raw path: setFirstResult(40) and setMaxResults(20) followed by a changed condition must still read 40 and 20, and the same must hold when a raw setter follows a page choice. Totals of 0, 40 and 45, movement at both ends, rejected arguments leaving the old range in place, and clearPage giving two nulls complete the picture.

@@ -59,6 +59,9 @@
     /** 抽出する最大件数 */
     private Integer maxResults;
 
+    /** 抽出範囲をページ番号で指定しているかどうか（true の間、firstResult と maxResults は必ず設定済み） */
+    private boolean pageSpecified;
+
     /** 区分内容を格納するマップ */
     private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 
@@ -79,6 +82,7 @@
      * @param kaisyocd 会社コードをセットします。
      */
     public void setKaisyocd(String kaisyocd) {
+        returnToFirstPageIfChanged(this.kaisyocd, kaisyocd);
         this.kaisyocd = kaisyocd;
     }
 
@@ -93,6 +97,7 @@
      * @param ysntkecd 優待品コードをセットします。
      */
     public void setYsntkecd(String ysntkecd) {
+        returnToFirstPageIfChanged(this.ysntkecd, ysntkecd);
         this.ysntkecd = ysntkecd;
     }
 
@@ -107,6 +112,7 @@
      * @param ysnsyocd 優待品商品コードをセットします。
      */
     public void setYsnsyocd(String ysnsyocd) {
+        returnToFirstPageIfChanged(this.ysnsyocd, ysnsyocd);
         this.ysnsyocd = ysnsyocd;
     }
 
@@ -121,6 +127,7 @@
      * @param ystnamC 優待品名称をセットします。
      */
     public void setYstnamC(String ystnamC) {
+        returnToFirstPageIfChanged(this.ystnamC, ystnamC);
         this.ystnamC = ystnamC;
     }
 
@@ -136,6 +143,7 @@
      * @param kaisyocdList セットする kaisyocdList
      */
     public void setKaisyocdList(List<String> kaisyocdList) {
+        returnToFirstPageIfChanged(this.kaisyocdList, kaisyocdList);
         this.kaisyocdList = kaisyocdList;
     }
 
@@ -150,6 +158,7 @@
      * @param systemkn セットする systemkn
      */
     public void setSystemkn(String systemkn) {
+        returnToFirstPageIfChanged(this.systemkn, systemkn);
         this.systemkn = systemkn;
     }
 
@@ -164,6 +173,7 @@
      * @param ytkkgskn セットする ytkkgskn
      */
     public void setYtkkgskn(String ytkkgskn) {
+        returnToFirstPageIfChanged(this.ytkkgskn, ytkkgskn);
         this.ytkkgskn = ytkkgskn;
     }
 
@@ -181,6 +191,7 @@
     public void setYakuwacdList(List<String> yakuwacdList) {
         // Stores the given list itself, so later changes the caller makes to that list show here;
         // passing null removes the empty-list guarantee.
+        returnToFirstPageIfChanged(this.yakuwacdList, yakuwacdList);
         this.yakuwacdList = yakuwacdList;
     }
 
@@ -195,6 +206,7 @@
      * @param kinounam セットする kinounam
      */
     public void setKinounam(String kinounam) {
+        returnToFirstPageIfChanged(this.kinounam, kinounam);
         this.kinounam = kinounam;
     }
 
@@ -209,6 +221,7 @@
      * @param codsbtkn セットする codsbtkn
      */
     public void setCodsbtkn(String codsbtkn) {
+        returnToFirstPageIfChanged(this.codsbtkn, codsbtkn);
         this.codsbtkn = codsbtkn;
     }
 
@@ -216,16 +229,18 @@
      * @return firstResultを戻します。
      */
     public Integer getFirstResult() {
-        // Both paging values are boxed and start null; this class applies no default and no range
-        // check, so a negative or zero value passes through unchanged.
+        // Both paging values are boxed and start null. The two plain setters apply no range check,
+        // so a negative or zero value given there passes through unchanged; only selectPage checks.
         return firstResult;
     }
 
     /**
+     * 抽出開始位置を直接指定します。ページ番号による指定は解除されます。
      * @param firstResult セットする firstResult
      */
     public void setFirstResult(Integer firstResult) {
         this.firstResult = firstResult;
+        this.pageSpecified = false;
     }
 
     /**
@@ -236,10 +251,143 @@
     }
 
     /**
+     * 抽出する最大件数を直接指定します。ページ番号による指定は解除されます。
      * @param maxResults セットする maxResults
      */
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
+        this.pageSpecified = false;
+    }
+
+    /**
+     * 抽出範囲をページ番号で指定します。<br>
+     * 
+     * <pre>
+     * 指定後に検索条件が変更された場合は、１ページの件数を保ったまま先頭ページに戻る。
+     * </pre>
+     * 
+     * @param pageNo ページ番号（1 から始まる）
+     * @param pageSize １ページの件数（1 以上）
+     * @throws IllegalArgumentException ページ番号または件数が範囲外の場合
+     */
+    public void selectPage(int pageNo, int pageSize) throws IllegalArgumentException {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("ページ番号は1以上を指定してください。pageNo=" + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("１ページの件数は1以上を指定してください。pageSize=" + pageSize);
+        }
+        // Computed as a long so that a huge page number cannot wrap round to a negative offset.
+        long first = (pageNo - 1L) * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("抽出開始位置が上限を超えています。pageNo=" + pageNo
+                    + ", pageSize=" + pageSize);
+        }
+        this.firstResult = Integer.valueOf((int) first);
+        this.maxResults = Integer.valueOf(pageSize);
+        this.pageSpecified = true;
+    }
+
+    /**
+     * ページの指定を解除し、全件を抽出対象に戻します。
+     */
+    public void clearPage() {
+        this.firstResult = null;
+        this.maxResults = null;
+        this.pageSpecified = false;
+    }
+
+    /**
+     * @return 抽出範囲をページ番号で指定している場合 true を戻します。
+     */
+    public boolean isPageSpecified() {
+        return pageSpecified;
+    }
+
+    /**
+     * @return 現在のページ番号（1 から始まる）を戻します。ページ番号で指定していない場合は null。
+     */
+    public Integer getPageNo() {
+        if (!pageSpecified) {
+            return null;
+        }
+        return Integer.valueOf(firstResult.intValue() / maxResults.intValue() + 1);
+    }
+
+    /**
+     * 総件数から総ページ数を求めます。
+     * @param totalCount 検索条件に該当する総件数
+     * @return 総ページ数（該当なしの場合は 0）。ページ番号で指定していない場合は null。
+     */
+    public Integer getPageCount(int totalCount) {
+        if (!pageSpecified) {
+            return null;
+        }
+        if (totalCount <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((totalCount - 1) / maxResults.intValue() + 1);
+    }
+
+    /**
+     * @param totalCount 検索条件に該当する総件数
+     * @return 次のページがある場合 true を戻します。ページ番号で指定していない場合は false。
+     */
+    public boolean hasNextPage(int totalCount) {
+        return pageSpecified && getPageNo().intValue() < getPageCount(totalCount).intValue();
+    }
+
+    /**
+     * @return 前のページがある場合 true を戻します。ページ番号で指定していない場合は false。
+     */
+    public boolean hasPreviousPage() {
+        return pageSpecified && getPageNo().intValue() > 1;
+    }
+
+    /**
+     * 次のページがあれば移動します。
+     * @param totalCount 検索条件に該当する総件数
+     * @return 移動した場合 true
+     */
+    public boolean nextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        selectPage(getPageNo().intValue() + 1, maxResults.intValue());
+        return true;
+    }
+
+    /**
+     * 前のページがあれば移動します。
+     * @return 移動した場合 true
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        selectPage(getPageNo().intValue() - 1, maxResults.intValue());
+        return true;
+    }
+
+    /**
+     * 検索条件の値が変わる場合、ページ番号による指定を先頭ページに戻します。<br>
+     * 
+     * <pre>
+     * 抽出開始位置を直接指定している場合は何もしない。
+     * リストの中身を直接変更した場合は検知できないため、呼び出し側で selectPage を呼び直すこと。
+     * </pre>
+     * 
+     * @param before 変更前の値
+     * @param after 変更後の値
+     */
+    private void returnToFirstPageIfChanged(Object before, Object after) {
+        if (!pageSpecified) {
+            return;
+        }
+        boolean same = (before == null) ? after == null : before.equals(after);
+        if (!same) {
+            selectPage(1, maxResults.intValue());
+        }
     }
 
     /**
